The route button on the allotted orders screen judges the customer's position by one exact piece of text: a latitude of "0". A customer stored as "0.0" on both axes, with blank or non-numeric coordinates, or with degrees that cannot exist still sends the delivery person off to a meaningless destination. Meanwhile a real customer on the equator is refused. Only a customer with a genuine pair of coordinates should get a route, including one with a single zero axis. Everyone else should get the existing "Customer location not available" message. Routes to valid customers must stay as they are.

The route branch has two questions to settle before it opens a map: does the device know where it is, and does the customer have a position. The first is asked numerically, with both device coordinates compared to 0.0D. The second is asked as text, with "0".equals applied to the customer's latitude alone. The customer's longitude is never examined, although it goes straight into the daddr part of the address. That mismatch is the cause of the problem, and it fails in both directions.

Take a device at 12.97, 77.59 and a customer whose latitude and longitude are both "0.0". Under the present condition "0".equals("0.0") is false, the negation is true, and the address ends in daddr=0.0,0.0, a point in the open sea. An empty latitude and longitude go the same way and leave daddr as a bare comma, while null values are concatenated as the word null. None of these throws while the string is being built, so the person tapping simply lands in a map with a nonsense destination. With the numeric check, all three fall through to the existing customer message.

The opposite error is a customer at latitude "0" and longitude "36.8". That is a legitimate place, yet the present condition refuses it because of the latitude alone. The comment on the device check already says that a fix with a single zero axis still passes, so the file has a rule for this and only fails to apply it to the customer. Under the new condition the latitude parses to 0.0 and the longitude to 36.8, the pair is accepted, and the address ends in daddr=0,36.8.

I could extend the text comparison with "0.0", the empty string and so on, but zero has any number of spellings, "0.000000" among them, and each new one would slip through again. Parsing the text settles them all at once. It also makes it natural to reject numbers that are not positions: a latitude of "129.7" is beyond 90 degrees and a longitude beyond 180 does not exist either, so sending them to a map cannot help anyone. The limits themselves, 90 and 180 on either side, still count as valid.

Parsing has its own traps. Double.parseDouble throws NumberFormatException for blank or malformed text and NullPointerException for null. If either escaped, the surrounding catch would only log it and the tap would appear to do nothing, which is worse than a message. So I handle both next to the parsing and turn them into NaN, which the caller treats as no position. The text "NaN" needs no special case, because comparing its absolute value with the limit is false and it ends up as NaN too. Negative zero equals 0.0D, so "-0.0" on both axes still counts as nothing recorded.

The parsed numbers serve only for the decision. The address keeps using the customer's stored text, so a valid customer such as "12.9700", "77.5900" produces exactly the same destination as now. Rebuilding it from doubles would drop trailing zeros and could switch very small values to exponent notation, for no gain. The device check, the intent and the catch also stay untouched.

The constructor and the public fields keep their shape, so the activity can go on creating this listener with modes 0 to 3, and the refresh dialog can go on reaching the activity through it. The customer's two fields are probably both strings, since the latitude is compared with a string literal today; the longitude's type still has to be checked, because the new check takes it as text. The header comment should also mention the condition on the customer's position.

A test should pin down the decision for pairs rather than single values: "0" with "0", "0.0" with "0.0", blank, null, letters, and one good axis beside one bad axis must all give the customer message. "0" with "36.8", "51.5" with "0", and a pair exactly at "90" and "180" must open a route. An ordinary pair should also be checked for an unchanged destination text.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the allotted orders screen by mode: 0 goes back, 1 opens
  * DelBoyAllottedOrdersHistory, and 2 asks for a refresh confirmation. Any other value opens a
- * Google Maps route from the device's position to the current customer. The refresh dialog hands
- * this listener to RefreshDialogListener so its buttons can reach the same activity.
+ * Google Maps route from the device's position to the current customer, provided both positions are
+ * known; a customer without a usable pair of coordinates gets a message instead. The refresh dialog
+ * hands this listener to RefreshDialogListener so its buttons can reach the same activity.
  */
 package app.delivery.listeners;
 
@@ -16,6 +17,10 @@
 import com.lansabex.activity.delivery_boy.DelBoyAllottedOrdersHistory;
 
 public final class AllottedOrdersClickListener implements View.OnClickListener {
+   // Largest distance from zero, in degrees, that a latitude and a longitude can have.
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+
    public final int mode;
    public final DelBoyAllottedOrdersActivity activity;
 
@@ -51,7 +56,7 @@
                // single zero axis still passes.
                if (this.activity.latitude == 0.0D && this.activity.longitude == 0.0D) {
                   Toast.makeText(this.activity.activity, "location not available !", Toast.LENGTH_SHORT).show();
-               } else if (!"0".equals(this.activity.consumerModel.latitude)) {
+               } else if (hasUsableLocation(this.activity.consumerModel.latitude, this.activity.consumerModel.longitude)) {
                   String uri = "http://maps.google.com/maps?saddr=" + this.activity.latitude + "," + this.activity.longitude + "&daddr=" + this.activity.consumerModel.latitude + "," + this.activity.consumerModel.longitude;
                   System.out.println("####" + uri);
                   Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(uri));
@@ -61,6 +66,8 @@
                   intent1.setPackage("com.google.android.apps.maps");
                   this.activity.startActivity(intent1);
                } else {
+                  // Covers missing, non-numeric and out-of-range coordinates as well as a pair of
+                  // zeros, none of which gives a destination to route to.
                   Toast.makeText(this.activity.activity, "Customer location not available", Toast.LENGTH_SHORT).show();
                }
             } catch (Exception e) {
@@ -68,4 +75,28 @@
             }
       }
    }
+
+   // A customer position needs both axes. As with the device position, only both at exactly zero
+   // mean that nothing was recorded; a single zero axis is a real place.
+   private static boolean hasUsableLocation(String latitude, String longitude) {
+      double lat = parseDegrees(latitude, MAX_LATITUDE);
+      double lng = parseDegrees(longitude, MAX_LONGITUDE);
+      if (Double.isNaN(lat) || Double.isNaN(lng)) {
+         return false;
+      }
+      return lat != 0.0D || lng != 0.0D;
+   }
+
+   // Returns NaN for text that is absent, not a number, or beyond the limit on either side of zero.
+   private static double parseDegrees(String text, double limit) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      try {
+         double degrees = Double.parseDouble(text);
+         return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
